When a user taps a profile on the selection screen, nothing shows that the tap was taken until the new selection has been stored and observed. Further taps in that time start competing selections, and if storing fails, the screen is never told.

The tapped profile should appear selected at once and fall back to the actual selection if storing fails. While one selection is being completed, tapping another profile, adding or editing should have no effect. The failed profile should stay available to the screen until it is acknowledged or another profile is tapped. The success signal should still fire as soon as storing succeeds.

The selected mark on a profile item comes from one comparison, item.id == selectedProfile?.id, and selectedProfile only reflects what getSelectedProfile() has delivered. onProfileSelected launches a coroutine, calls setSelectedProfile and emits on profileSelectedEvents when the result is not null. Between the tap and the next value of selectedProfile, nothing the screen can observe changes. If storing takes a noticeable time, the user is looking at a list that still marks the old profile.

That gap has a second effect. Every call to onProfileSelected launches its own coroutine, with nothing to stop it while an earlier one is still running. Two quick taps therefore start two calls to setSelectedProfile, and each one that returns a non-null value emits its own Unit. Whoever collects profileSelectedFlow probably navigates away on that signal, so a duplicate is unwelcome. Which profile ends up stored may also depend on the order in which the calls finish.

The third weakness is stated in the comment inside the function: a null result is silently ignored. The user taps, nothing happens, and the screen has nothing from which it could build a message or offer a retry.

All three come from the same omission: the view model does not record that a selection is under way. I want to model that explicitly as a small sealed SelectionState with Idle, InProgress and Failed, where the last two carry the profile id. A plain Boolean would be enough to block a second tap, but it could not say which item to highlight or which profile failed.

I considered reporting failure through another MutableSharedFlow, in line with profileSelectedEvents. A shared flow with no replay loses an event that is emitted while nobody collects, and storing can easily finish while the screen is stopped. A StateFlow keeps Failed until the screen calls onSelectionFailureShown or the user taps another profile, so a message can still be shown after collection resumes. The success signal stays as it is, because its existing collector expects a Flow of Unit.

For the highlight, I combine selectedProfile with the selection progress into highlightedProfileId and feed that into profileItems in place of selectedProfile. During InProgress it yields the tapped id, and in Idle and Failed it yields the observed one. Falling back after a failure therefore needs no separate undo step. This also means the item view models keep their shape, so the existing list should show the new behaviour without a change to its rendering.

Take an observed selection of "a" and a tap on "b". Under the present lines, "a" stays marked until selectedProfile delivers "b". Under the new lines, the state becomes InProgress("b") before the coroutine is launched, so the next emission of profileItems marks "b". If setSelectedProfile returns null, the present code does nothing more, while the new code moves to Failed("b") and the mark returns to "a".

Now take a tap on "b" followed by a tap on "c" while "b" is still being stored. Today both calls run, and if both succeed, two success events are emitted. With the new guard the second call returns immediately, because the state is InProgress("b"), so only "b" is stored and only one event is emitted. I prefer this to cancelling the first call in favour of the later one, because I do not know whether setSelectedProfile can be interrupted safely halfway through.

The end of a successful selection needs care. If I went back to Idle as soon as the use case returned, selectedProfile might still hold "a", and the mark could jump from "b" back to "a" and then to "b" again. So I emit the success event first, without delay, and then wait until selectedProfile reports the stored id before returning to Idle. If the tapped profile is already the observed one, that wait ends at once.

That wait has to be bounded. If the observed selection never delivered the stored id, an unbounded wait would leave the screen ignoring taps for as long as the view model lives. withTimeoutOrNull with a limit of 2000 milliseconds covers this: after that the state returns to Idle and the observed selection decides the mark again. The limit applies only to the wait after success, so it never cuts off the storing itself.

Adding and editing need the same guard. Both emit a navigation target, and if a selection succeeds shortly afterwards, the success signal would compete with that navigation. Ignoring onAddNewProfileClicked and onEditProfileSelected during InProgress avoids two navigations from one screen. I leave setEditMode alone, since it only flips a flag. The fragment calls it with the inverse of editModeState.value, and that keeps working unchanged.

There is one cost to accept. If setSelectedProfile never returned, profile taps, adding and editing would all stay blocked. The use case probably finishes or fails within a limit of its own, but that still has to be checked. An exception thrown from it is not caught today, and I keep it that way, because turning unknown exceptions into Failed would hide programming errors.

The screen has to collect selectionState to show a message for Failed and then call onSelectionFailureShown. Until it does, the user still sees the mark return to the old profile, which is already more than today. onSelectionFailureShown acts only on Failed, so a late acknowledgement cannot wipe out a new InProgress. A tap after a failure also needs no acknowledgement first, because only InProgress blocks it.

Tests should hold setSelectedProfile suspended and check that the tapped item is marked, that a second profile tap does not reach the use case, and that adding and editing emit no navigation target. A null result should give Failed with the tapped id, put the mark back and emit no success event. A non-null result should emit exactly one event even while the observed selection lags behind. With virtual time, a last case should show that the state returns to Idle after 2000 milliseconds when the stored id is never observed.

@@ -3,6 +3,8 @@
  * with the currently selected profile and an edit-mode flag into item view models, with an add
  * entry appended when the profile limit allows. User actions become one-shot events on shared
  * flows: navigation targets for adding or editing, and a signal once a selection has been stored.
+ * A tapped profile is marked as selected right away, while it is still being stored. If storing
+ * fails, the mark falls back to the observed selection and the failure is exposed as state.
  * Several derived flows are shared through stateIn with WhileSubscribed, so their upstream work
  * runs only while the UI collects them.
  */
@@ -33,11 +35,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SelectProfileViewModel @AssistedInject constructor(
     getProfilesUseCase: GetProfilesUseCase,
@@ -59,11 +63,32 @@
     val navigationTargets: Flow<NavigationTarget> = navigationTargetEvents
 
     /**
-     * Starts as null, so until the first value arrives no profile item is marked as selected,
-     * because item ids are compared against a null id.
+     * The selection as observed from the use case. Starts as null, so until the first value arrives
+     * no profile item is marked as selected, unless a selection is in progress.
      */
     private val selectedProfile = getSelectedProfileUseCase.getSelectedProfile()
         .stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = null)
+
+    /**
+     * Progress of the latest tap on a profile. This is state and not an event, so a failure that
+     * happens while nothing collects is still there once collection resumes.
+     */
+    private val selection = MutableStateFlow<SelectionState>(SelectionState.Idle)
+    val selectionState: StateFlow<SelectionState> = selection
+
+    private val isSelectionInProgress: Boolean
+        get() = selection.value is SelectionState.InProgress
+
+    /**
+     * Id of the profile to mark as selected. A selection in progress takes precedence over the
+     * observed one. After a failure the observed selection applies again.
+     */
+    private val highlightedProfileId = combine(selectedProfile, selection) { observedProfile, currentSelection ->
+        when (currentSelection) {
+            is SelectionState.InProgress -> currentSelection.profileId
+            is SelectionState.Failed, SelectionState.Idle -> observedProfile?.id
+        }
+    }.distinctUntilChanged()
 
     private val profilesRefreshable = createRefreshable {
         getProfilesUseCase.getProfiles()
@@ -102,15 +127,15 @@
      */
     private val profileItems = combine(
         loadingState,
-        selectedProfile,
+        highlightedProfileId,
         editModeState
-    ) { loadingResult, selectedProfile, isInEditMode ->
+    ) { loadingResult, highlightedProfileId, isInEditMode ->
         loadingResult.map { item ->
             ProfileItemViewModel(
                 profileType = item.type,
                 profileId = item.id,
                 profileName = item.name,
-                isSelectedProfile = item.id == selectedProfile?.id,
+                isSelectedProfile = item.id == highlightedProfileId,
                 isEditMode = isInEditMode,
                 imageId = item.imageId
             )
@@ -152,7 +177,12 @@
         .map { !it }
         .stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = false)
 
+    /**
+     * Ignored while a selection is in progress, because its success signal would compete with the
+     * navigation started here.
+     */
     fun onAddNewProfileClicked() {
+        if (isSelectionInProgress) return
         viewModelScope.launch {
             navigationTargetEvents.emit(NavigationTarget.Mobile.AddProfile)
         }
@@ -160,9 +190,10 @@
 
     /**
      * calledFromProfileSelection is always true from this screen, and the follow-up command is passed on
-     * unchanged.
+     * unchanged. Ignored while a selection is in progress, for the same reason as adding a profile.
      */
     fun onEditProfileSelected(profileId: String) {
+        if (isSelectionInProgress) return
         viewModelScope.launch {
             navigationTargetEvents.emit(
                 NavigationTarget.Mobile.EditProfile(
@@ -174,13 +205,45 @@
         }
     }
 
+    /**
+     * Marks the tapped profile as selected at once and stores it. Further taps are ignored until
+     * this selection has either failed or been completed.
+     */
     fun onProfileSelected(profileId: String) {
+        if (isSelectionInProgress) return
+        // Set before launching, so that a second tap is ignored even if the coroutine has not
+        // started yet.
+        selection.value = SelectionState.InProgress(profileId)
         viewModelScope.launch {
             // The selection event fires only when the use case returns a non-null result. A null
-            // result is silently ignored.
-            setSelectedProfileUseCase.setSelectedProfile(profileId)?.let { // selection succeeded
-                profileSelectedEvents.emit(Unit)
+            // result means that the selection was not stored.
+            if (setSelectedProfileUseCase.setSelectedProfile(profileId) == null) {
+                selection.value = SelectionState.Failed(profileId)
+                return@launch
             }
+            profileSelectedEvents.emit(Unit)
+            awaitObservedSelection(profileId)
+            selection.value = SelectionState.Idle
+        }
+    }
+
+    /**
+     * To be called once the user has been told about a failed selection. Does nothing in any other
+     * state, so a late call cannot discard a selection that has been started since.
+     */
+    fun onSelectionFailureShown() {
+        if (selection.value is SelectionState.Failed) {
+            selection.value = SelectionState.Idle
+        }
+    }
+
+    /**
+     * Waits until the stored profile is also the observed one, so that the mark does not jump back
+     * to the previous profile in between. The wait is bounded, because taps are ignored meanwhile.
+     */
+    private suspend fun awaitObservedSelection(profileId: String) {
+        withTimeoutOrNull(OBSERVED_SELECTION_TIMEOUT_MILLIS) {
+            selectedProfile.first { it?.id == profileId }
         }
     }
 
@@ -189,4 +252,23 @@
         // collectors.
         this.editMode.value = editMode
     }
+
+    sealed class SelectionState {
+
+        /** No selection is running and there is no failure left to show. */
+        object Idle : SelectionState()
+
+        /** The profile is being stored, or is stored but not yet observed as the selection. */
+        data class InProgress(val profileId: String) : SelectionState()
+
+        /**
+         * The profile could not be stored. Remains until the failure has been shown or another
+         * selection starts.
+         */
+        data class Failed(val profileId: String) : SelectionState()
+    }
+
+    private companion object {
+        const val OBSERVED_SELECTION_TIMEOUT_MILLIS = 2000L
+    }
 }
